The session interface hands out things that callers often cannot do without: a value set by id, a static shell by type, the dynpro level of a component, and the temp and work directories. It says nothing about a lookup that comes back empty or a result that is unusable, so the caller fails later with no hint of which id, type, component or directory was at fault. Callers should be able to ask for these strictly and get an immediate failure that names the session and the item concerned. Existing calls must keep behaving exactly as they do today.

The session root declares several queries whose answer may be unusable, and none of them says so. getValueSet(String id) documents its result only as "ValueSet", getStaticShell(int type) only promises the static shell of the given type, and computeDynproLevel only promises "the dynpro level". getSessionTempDir and getSessionWorkDir have no comment at all. Nothing in these declarations tells a caller what an absent result looks like, though for the object lookups it is probably null.

The cost shows up away from the cause. A caller that asks for a value set under a wrong id and gets null only notices when it first dereferences the result, and the resulting NullPointerException carries neither the id nor the session. The control manager returns the result of getStaticShell directly to its own caller, so an empty answer can travel one step further before anything breaks. By then the type number that explains the failure is out of sight.

I do not want to change what the existing methods return. Some callers may well treat an empty answer as normal, for instance by leaving a field without a value list, and throwing from getValueSet itself would break them. So the lenient queries stay exactly as declared, and strict counterparts stand beside them for callers that cannot continue without a result. Moving a caller to a strict form is then a deliberate decision made at that place.

These counterparts belong in the interface as default methods, because everything they need is already declared there: the lookup itself and getId() for the message. An abstract method would force every implementing class to change and would let each of them word the failure differently. A default method gives all implementations the same check and the same text. It does require a source level of Java 8 or later, which the module probably has but which still has to be confirmed in the build settings.

For value sets, take a session with id "S1" and a lookup for "MATNR" that finds nothing. Under the present declaration the caller receives whatever getValueSet returns, presumably null, and carries on. With requireValueSet the same situation ends at once in an IllegalStateException reading: Session S1 has no value set with id "MATNR". If the value set exists, the strict form returns the very object that getValueSet returned. I put the id in quotes so that an empty id or one with stray blanks is recognisable in the message.

Static shells follow the same pattern, with the numeric type in the message. Type 7 without a shell in session "S1" gives "Session S1 has no static shell of type 7". I leave the number as it is and do not try to translate it into a name, because these declarations give no mapping from type to name and a guessed one would mislead. IllegalStateException suits both lookups: the argument may be perfectly valid, and what is missing is something the session does not hold at that moment.

The dynpro level needs a different test, since an int cannot be null. The constants form a small closed set: the default value, the main window, the dynpro range, the top window and the desktop window. A computed level outside that set cannot be matched to any window, yet today it passes for an ordinary number. The custom control stores its computed level in a local variable, so a stray value would probably surface only as a control attached to the wrong place or to nothing.

I keep the membership test as a static method next to the constants, so that anyone who adds a level has the test in view. It accepts 33, which is TOP_WINDOW, and rejects 25, which lies between the dynpro range of 10 to 19 and the top window. With requireDynproLevel, a computed 33 is returned unchanged, while a computed 25 raises an IllegalStateException that names the session, the level and the component. The dynpro range is checked against its first and last constant, both inclusive.

I count DYNPRO_DEFAULT as a known level. It is a declared constant, and nothing here says that it stands for a failed computation, so rejecting it would be a guess on my part. A caller that has no use for the default can still compare against it. The strict form therefore catches only numbers that mean nothing at all, which is the narrow claim I can justify from the constants.

The two directories call for a checked exception, because a missing or read-only directory is a condition of the file system and not a programming mistake. checkSessionDirs asks for both, then looks at the temp directory first and the work directory second. It throws an IOException for the first one that is null, is not a directory or cannot be written. If the temp directory of "S1" is /tmp/s1 and has been deleted, the message is "Session S1 has no writable temp directory: /tmp/s1"; a null directory ends the same text with "null". One method covers both, since a caller about to write session files wants to know before it starts, and the wording differs only in the directory's purpose.

That check is a snapshot. A directory can disappear or fill up right after it passes, so code that writes files still has to handle its own IOException. What the check adds is an early message with the session and the path in it. It creates nothing and repairs nothing, which keeps it safe to call repeatedly, although the getters it relies on may do work of their own and that should be looked at before it is called often.

A test can use a stub session with a fixed id. It should pin that each strict lookup returns the same object as its lenient counterpart, and that an empty result raises an IllegalStateException containing the id or type. For the levels it should cover both ends of the dynpro range, the values just outside them, and every single constant. For the directories it should cover null, a plain file in place of a directory, and a bad work directory behind a good temp directory, so that the message is shown to name the right one.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 
 import javax.security.auth.Subject;
 
@@ -58,6 +59,18 @@
     static final public int DESKTOP_WINDOW = 99;
 
     /**
+     * Tell whether a number is one of the window levels defined above.
+     *
+     * @param level
+     * @return true for every level constant of this interface, including DYNPRO_DEFAULT
+     */
+    static public boolean isKnownDynproLevel(int level) {
+        return level == DYNPRO_DEFAULT || level == MAIN_WINDOW
+                || (level >= DYNPRO_0 && level <= DYNPRO_9)
+                || level == TOP_WINDOW || level == DESKTOP_WINDOW;
+    }
+
+    /**
      * Add a value set listener.
      *
      * @param valueSetListener
@@ -206,10 +219,42 @@
     public GuiValueSet getValueSet(String id);
 
     /**
+     * Give back a value set that the caller cannot do without.
+     *
+     * @param id ID to find Valueset
+     * @return ValueSet, never null
+     * @throws IllegalStateException if getValueSet gives back null for the id
+     */
+    default public GuiValueSet requireValueSet(String id) {
+        GuiValueSet valueSet = getValueSet(id);
+        if (valueSet == null) {
+            throw new IllegalStateException("Session " + getId()
+                    + " has no value set with id \"" + id + "\"");
+        }
+        return valueSet;
+    }
+
+    /**
      * @param type
      * @return the static shell of the given type
      */
     public GuiShell getStaticShell(int type);
+
+    /**
+     * Give back a static shell that the caller cannot do without.
+     *
+     * @param type
+     * @return the static shell of the given type, never null
+     * @throws IllegalStateException if getStaticShell gives back null for the type
+     */
+    default public GuiShell requireStaticShell(int type) {
+        GuiShell shell = getStaticShell(type);
+        if (shell == null) {
+            throw new IllegalStateException("Session " + getId()
+                    + " has no static shell of type " + type);
+        }
+        return shell;
+    }
 
     /**
      * Register a custom control for notification.
@@ -261,6 +306,22 @@
     public int computeDynproLevel(GuiVComponent ctl);
 
     /**
+     * Computes the dynpro level of the given component and insists on a known level.
+     *
+     * @param ctl
+     * @return the dynpro level, always one of the level constants of this interface
+     * @throws IllegalStateException if the computed level is none of these constants
+     */
+    default public int requireDynproLevel(GuiVComponent ctl) {
+        int level = computeDynproLevel(ctl);
+        if (!isKnownDynproLevel(level)) {
+            throw new IllegalStateException("Session " + getId()
+                    + " computed the unknown dynpro level " + level + " for " + ctl);
+        }
+        return level;
+    }
+
+    /**
      * Register a shell.
      *
      * @param shell Shell to be added
@@ -385,6 +446,22 @@
 
     public File getSessionWorkDir();
 
+    /**
+     * Check that the temp and the work directory of the session exist and can be written to.
+     *
+     * @throws IOException naming the session and the first directory that is not usable
+     */
+    default public void checkSessionDirs() throws IOException {
+        File dirs[] = { getSessionTempDir(), getSessionWorkDir() };
+        String purposes[] = { "temp", "work" };
+        for (int i = 0; i < dirs.length; i++) {
+            if (dirs[i] == null || !dirs[i].isDirectory() || !dirs[i].canWrite()) {
+                throw new IOException("Session " + getId() + " has no writable " + purposes[i]
+                        + " directory: " + dirs[i]);
+            }
+        }
+    }
+
     public GuiMetricI getSessionMetric();
 
     public void registerAlias(String alias, String realName);
